When a bridge call is refused, the debug log is little help. An unknown method only gives "Bridge method not exist.", without saying which method was called, and an empty method name gives the same text. Failed parameter checks and denied permissions log nothing here. Every refusal should log its reason, the method, the event and the names of the parameters received, never their values. Replies to the page must stay as they are.

A call can be refused in three places: no method is found, `checkParams` returns an error result, or permission is denied. Each one replies through the callback context, but only the first writes to the log, and its text is the constant "Bridge method not exist.". A page that makes several bridge calls in a row leaves a log that cannot tell me which call failed. The other two refusals write nothing at these points, so a developer has to work backwards from whatever the page does with the reply.

The not-found message also covers two different mistakes. The branch is reached with an empty method name, or with a real name when no fallback handler is set. The first is a malformed call from the page, while the second is usually a missing registration or a typo. I want the log to separate them, so the reason is chosen with `TextUtils.isEmpty(methodName)` before the line is written.

All three refusals need the same details, so I put the formatting in one private function, `logRefusedCall`, which takes only the reason. Writing three separate messages would let them drift apart. Putting more detail into the `BridgeResult` replies would be the other route, but pages may already depend on those replies, so they stay as they are. I also leave `errorResult` out of the text, because I would first have to check that it prints as something readable. The log level stays at debug, through the `BridgeLogger.debug` call already used here.

Take a call to `app.share` with event `share` and parameters `title` and `url`. If no method is found and there is no fallback handler, today's log line is "Bridge method not exist.". The new line is "Bridge call refused: no such method and no fallback handler (method='app.share', event='share', params=[title, url])". If permission is denied for the same call, nothing is logged at that point today, and the new line has the same details with the reason "permission denied". With an empty name the reason becomes "method name is empty", and the empty quotes after `method=` confirm it. A call without parameters prints `params=[]`.

Parameter values can hold user data, so only the keys are printed. They are still enough to spot a missing or misspelled parameter. In each case the reply goes out before the log line is built, which keeps the order the not-found branch has now. Anyone who searches logs for the old not-found text will have to search for "Bridge call refused" instead. A test should pin down that each refusal sends the same single result as before and logs one line with the right reason and method name, and that a parameter value never appears in that line.

@@ -43,7 +43,13 @@
                 fallbackHandler.sendEvent(this.methodName, params, callContext.getEventName())
             } else {
                 callContext?.onResult(BridgeResult.b())
-                BridgeLogger.debug(JsPermissionChecker.TAG, "Bridge method not exist.")
+                // With a non-empty name this branch is only reached when no fallback handler is set.
+                val reason = if (TextUtils.isEmpty(methodName)) {
+                    "method name is empty"
+                } else {
+                    "no such method and no fallback handler"
+                }
+                logRefusedCall(reason)
             }
             return
         }
@@ -59,6 +65,7 @@
         // permission check or the invoke.
         if (errorResult != null) {
             context.onResult(errorResult)
+            logRefusedCall("parameter check failed")
             return
         }
         
@@ -83,6 +90,21 @@
         } else {
             // When permission is denied, the method is never invoked.
             callContext?.onResult(BridgeResult.c())
+            logRefusedCall("permission denied")
         }
     }
+
+    /**
+     * Logs why this call was refused, with enough detail to find the call in the page.
+     * Only the parameter names are written, since the values may hold user data.
+     */
+    private fun logRefusedCall(reason: String) {
+        val eventName = callContext.getEventName()
+        val paramNames = params.keys().asSequence().joinToString(", ")
+        BridgeLogger.debug(
+            JsPermissionChecker.TAG,
+            "Bridge call refused: $reason " +
+                "(method='$methodName', event='$eventName', params=[$paramNames])"
+        )
+    }
 }
